When the anchor's live screen is rebuilt while a live is running, for instance by a rotation or a switch to dark mode, the live is ended on the backend and a new one is started at once. Viewers can be dropped from a live the anchor never ended. A rebuild should leave the running live alone. "结束直播", really leaving, and a refused start must still work as they do now.

The screen ties the backend live to one activity instance. onCreate always posts 162, and onDestroy always calls endLive, which posts 163 while onAir is true, and then resets LiveStateManager. Android also destroys and creates an activity when a configuration change rebuilds it, so onDestroy cannot be read as "the anchor left". Whether the manifest already absorbs some of these changes for this screen still has to be checked, but it is unlikely to cover all of them, and the code should not depend on it.

Take an anchor who goes live, rotates the phone once and later taps "结束直播". Under the present lines the backend gets 162, then 163 from the old instance, then 162 from the new one, and finally 163. The middle pair is the fault, and since both are network calls sent almost together, they could even be handled in the wrong order. With the new lines the same sequence gives 162 at the start and 163 at the tap, nothing in between.

The obvious small fix is to save onAir in the instance state bundle and skip the start when it comes back true. I decide against it for two reasons. The bundle also survives the death of the process, and then nothing says that the backend still holds the live; starting again, as happens today, is the safer answer there. And a start request may still be in flight during the rebuild. Its onFailure would clear the flag of the old instance and finish that one, leaving the new screen open on a live that was refused. So the flag moves into a small object that also knows the screen currently showing the live, and the activity hands that object to its successor through the non-configuration instance. AndroidX marks that hook as deprecated, but it lives in the activity base class already in use and needs no new dependency, which suits a single object.

onDestroy then ends the live and resets the living state only when isChangingConfigurations is false. A normal finish, or the system destroying the screen for good, still goes through both steps. endLive keeps its once-only guard, now on the shared object, so tapping the button and then being destroyed still posts a single 163. A failed start clears the same shared flag, shows its message and finishes whichever screen is current. The callback probably arrives on the main thread, since it already shows a toast and finishes the activity, so it should not land halfway through a rebuild.

A test should recreate the activity and check that there is exactly one 162 and no 163, then finish it and expect one 163. A second case should fail the start after a recreation and expect the new instance to be finishing, with no 163 sent. TCVideoCallActivity uses only the TAG and the class, and LiveFragmentWeiyi only opens the screen by intent, so neither is affected.

@@ -33,7 +33,14 @@
 
     public static final String TAG = "ShowLiveAnchorActivity";
 
-    private boolean onAir;
+    /** The live on the backend: it outlives this instance when a configuration change rebuilds the screen. */
+    private static class LiveSession {
+        boolean onAir = true;
+        /** The instance that shows the live now. */
+        ShowLiveAnchorActivity screen;
+    }
+
+    private LiveSession live;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +74,46 @@
         root.addView(wishes);
         setContentView(root);
         LiveStateManager.instance.setLiving(true);
+        live = (LiveSession) getLastCustomNonConfigurationInstance();
+        boolean rebuilt = live != null;
+        if (!rebuilt) live = new LiveSession();
+        live.screen = this;
+        // rebuilt by a configuration change: the live was started already and goes on
+        if (rebuilt) return;
         Map<String, Object> params = new HashMap<>();
         params.put("liveName", liveName == null ? "" : liveName);
         params.put("liveCoverUrl", getIntent().getStringExtra("liveCoverUrl"));
-        onAir = true;
         ApiClient.post(TAG, 162, "liveReq", params, BaseResponse.class, new ResponseCallback<BaseResponse>() {
             @Override
             public void onFailure(int code, String msg) {
-                onAir = false;
+                live.onAir = false;
                 com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage(msg);
-                finish();
+                live.screen.finish();
             }
         });
     }
 
     /** Ends the live on the backend once (the request outlives the screen: its owner is not this activity). */
     private void endLive() {
-        if (!onAir) return;
-        onAir = false;
+        if (!live.onAir) return;
+        live.onAir = false;
         ApiClient.post(TAG, 163, "liveReq", new HashMap<String, Object>(), BaseResponse.class, new ResponseCallback<BaseResponse>() {
         });
     }
 
+    /** Hands the running live to the instance that replaces this one after a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return live;
+    }
+
     @Override
     protected void onDestroy() {
-        endLive();
-        LiveStateManager.instance.reset();
+        // a rebuild is not leaving: the next instance carries the live on
+        if (!isChangingConfigurations()) {
+            endLive();
+            LiveStateManager.instance.reset();
+        }
         super.onDestroy();
     }
 }
